When the user starts a second abnormal-list search before the first has answered, both answers reach the view, so a slow older search can overwrite the newer list or put its error over it. Only the most recent search should ever reach the view; a replaced one should report neither data nor an error. The presenter also forgets what it searched for, so a retry after an error needs the parameters handed in again. The fragment should be able to call `reloadExceptionList()` to repeat the last search, and learn whether there was one to repeat.

Each call to `loadExceptionList` builds its own independent stream: it asks `mModel` for the list, runs on the IO scheduler, comes back on the main thread and is bound to the view's lifecycle. Nothing connects one call to the next. The only thing that cuts a request short is that lifecycle binding, so while the fragment lives, every search it ever started delivers its outcome, in whatever order the answers arrive.

Take a search A that needs three seconds and a search B, started one second later, that needs one. Today B answers first and `showListData` gets B's list; a second later A answers and `showListData` gets A's list. The screen ends up with results for filters the user has already left. If A fails instead, `showListDataError` lands on top of B's good list. With the new lines, starting B ends A at once, so the view gets B's list and nothing from A.

I do this with a small `PublishSubject` that fires whenever a search starts, and a `takeUntil` on it in the chain. `loadExceptionList` fires the signal before it asks the model for the new request, so the running search hears it while the new one, not yet subscribed, does not. That ordering is the whole trick: fired after the subscription, the signal would end the very search it announces. The signal carries a plain `Boolean` rather than the parameters, because a subject rejects null items and I do not want to introduce a new failure for a caller whose null parameters went straight to the model before.

The position of `takeUntil` matters as well. I put it after `observeOn`. Placed before it, an answer already queued for the main thread would still be delivered, and the completion of the old search would be queued too, possibly arriving after the new search has begun. Below `observeOn`, the old subscriber is finished directly on the calling thread, before the new one exists. I assume the fragment calls from the main thread, as is usual for view code; from another thread the guarantee would be weaker.

I considered keeping the `Disposable` of the running request and disposing it. That silences the old answer too, but the old subscriber then gets no terminal event at all. `DialogErrorHandleSubscriber` probably manages some progress display, judging by its name, and a silent disposal could leave that hanging. `takeUntil` ends the old stream with a normal completion, which gives the base class its chance to clean up; what it really does on completion still has to be checked. A single long-lived stream with `switchMap` is the other candidate, but one failed request would terminate it unless every error were wrapped, which is a heavier rewrite of the error path than this needs.

Ending a search also cancels the work upstream. If the model's call throws while being cancelled, that error has no subscriber left and may go to RxJava's global error hook. The same can already happen when the lifecycle binding ends a request, so I treat it as an existing property of the chain and not something to handle separately here.

For the repeat, the presenter keeps the last parameters in `lastSearch`, and `reloadExceptionList` passes them to `loadExceptionList`. Going through the same method means a reload also replaces a search that is still running. It returns `false` and does nothing when `lastSearch` is null: before any search, or once `onDestroy` has cleared it. After a failed search, one call sends the same parameters object again and returns `true`. I keep the reference rather than a copy, since I know of no copy method on `PcomPsExceptionSearch`; if the caller changes that object in between, the reload sends the changed values, and the Javadoc says so.

`AbnormalListFragment` is the class built around this presenter, and `AbnormalListPresenter_Factory` creates it through the two-argument constructor, which stays as it is; both new fields are private and not injected. `loadExceptionList` keeps its signature. The one difference existing callers can notice is that overlapping calls no longer each get an answer. If some screen deliberately loaded two pages at the same time, it would now receive only the later one, so that is worth a look in the fragment. The method's Javadoc promises that every outcome picks one of two view calls, which stops being true for a replaced search, so it has to change too.

A test should drive the model with two subjects and the schedulers replaced by immediate ones: start A, start B, answer B, then answer A, and expect exactly one `showListData` carrying B's data. A variant lets A fail and expects no `showListDataError`. For the repeat, it should pin down `false` with no model call before any search, `true` with the same parameters object after a failure, and `false` again after `onDestroy`.

@@ -1,8 +1,10 @@
 /*
  * Loads the abnormal list for a fragment-scoped view. loadExceptionList passes search parameters
  * to the model, runs the request on the IO scheduler, and sends the list or an error message back
- * to the view on the main thread. Injected helpers are held in package-visible fields for the
- * members injector and are cleared in onDestroy after the base teardown.
+ * to the view on the main thread. Only the most recent search reports to the view: starting one
+ * ends the one still running. reloadExceptionList repeats the last search. Injected helpers are
+ * held in package-visible fields for the members injector; they and the last search are cleared
+ * in onDestroy after the base teardown.
  */
 package com.ralmedor.pcom.mvp.presenter;
 
@@ -21,6 +23,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import javax.inject.Inject;
 
@@ -37,6 +40,17 @@
     @Inject
     AppManager appManager;
 
+    /**
+     * Fires each time a search starts. The search still running at that moment completes without
+     * reporting to the view.
+     */
+    private final PublishSubject<Boolean> searchStarted = PublishSubject.create();
+
+    /**
+     * Parameters of the most recent search, or null if there is none to repeat.
+     */
+    private PcomPsExceptionSearch lastSearch;
+
     @Inject
     public AbnormalListPresenter(AbnormalListContract.Model model, AbnormalListContract.View rootView) {
         super(model, rootView);
@@ -49,16 +63,24 @@
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
+        this.lastSearch = null;
     }
 
     /**
-     * The outcome picks one of two view calls. A successful result goes to showListData; a failed
-     * result or a stream error goes to showListDataError with its message.
+     * Starts a search and ends the one still running, if any. The outcome picks one of two view
+     * calls. A successful result goes to showListData; a failed result or a stream error goes to
+     * showListDataError with its message. A search replaced by a newer one makes neither call.
      */
     public void loadExceptionList(PcomPsExceptionSearch params) {
+        lastSearch = params;
+        // Must fire before the new request subscribes, or it would end the new request as well.
+        searchStarted.onNext(Boolean.TRUE);
         mModel.queryAbnormalList(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Stays below observeOn so that an answer already queued for the main thread
+                // is dropped too.
+                .takeUntil(searchStarted)
                 .compose(RxLifecycleUtils
                         .bindToLifecycle(mRootView))
                 .subscribe(new DialogErrorHandleSubscriber<ListDataResult<PcomPsExceptionPsList>>(rxErrorHandler) {
@@ -83,4 +105,18 @@
                     }
                 });
     }
+
+    /**
+     * Repeats the last search, for example after an error. The same parameters object is sent
+     * again, so changes made to it since then take effect.
+     *
+     * @return true if a search was started, false if there is none to repeat
+     */
+    public boolean reloadExceptionList() {
+        if (lastSearch == null) {
+            return false;
+        }
+        loadExceptionList(lastSearch);
+        return true;
+    }
 }
